When an adapter type cannot be loaded, the resulting error carries only a bare class name and loses the original exception. Make the failure explain which lookup failed, from where and why, so that a broken plug-in setup can be diagnosed from the stack trace.

Today classForName catches the ClassNotFoundException and throws a NoClassDefFoundError built from x.getMessage() alone. That message is normally just the class name, and the exception itself is dropped, so getCause() on the error returns null. Nothing says that an adapter type was being looked up, or which class loader was asked, and in a plug-in platform the loader is usually the interesting part.

The confusion is worse because the lookup can concern a type nobody asked for. While iPropertySourceClass is still null, the comparison in getAdapter loads IPropertySource even if adapterType is IFile. The Javadoc on classForName says a missing type fails the request that needed it, which does not cover that case. I correct that sentence and put a remark beside the comparison, and I leave the order of the checks alone, since changing it could alter which adapter is returned.

I keep NoClassDefFoundError, because the lookups sit inside expressions and rely on an unchecked error. The message now gives the type name, the factory class and its class loader, which is the loader that the one-argument Class.forName uses here. The public constructor accepts only a message, so I attach the caught exception through initCause. A null loader is harmless in string concatenation. Only the message text and the cause change for a caller; code that compares the message with a bare class name would notice, though I think that is unlikely.

If org.eclipse.ui.views.properties.IPropertySource is missing, the present message is typically just that name with no cause. Afterwards it starts with "Cannot load adapter type org.eclipse.ui.views.properties.IPropertySource" and the ClassNotFoundException is the cause. For java.lang.String, both forms return the String class. A test should call classForName with a nonexistent name and pin down the error type, the name within the message and the cause, and check that an existing name still resolves.

@@ -42,7 +42,8 @@
 	        
 	        // Each type check loads its Class by name only while the cached field is still null,
 	        // so the lookup happens once per type and later calls compare against the stored
-	        // value.
+	        // value. If a lookup fails, the error names the type being loaded, which need not be
+	        // the adapterType asked for: a request for IFile also loads IPropertySource here.
 	        if (adapterType.equals(iPropertySourceClass==null?(iPropertySourceClass=classForName("org.eclipse.ui.views.properties.IPropertySource")):iPropertySourceClass)) {
 	        	if (iSeriesResource.getIsLocal())
 	        		rc = Platform.getAdapterManager().getAdapter(iResource, adapterType); // we want the std property source impl
@@ -80,13 +81,21 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the lookups inside
-     * expressions need no try block and a missing type fails the adapter request that needed it.
+     * expressions need no try block. A missing type fails whichever call triggered its lookup,
+     * even one that asked for another type, so the message names the type and the class loader
+     * that was searched, and the original exception is kept as the cause.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException x) {
-            throw new NoClassDefFoundError(x.getMessage());
+            // the public constructor takes only a message, so the cause is attached afterwards
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load adapter type " + name
+                + " needed by " + ISeriesAdapterFactory.class.getName()
+                + " using class loader " + ISeriesAdapterFactory.class.getClassLoader());
+            error.initCause(x);
+            throw error;
         }
     }
 }
